The SSL socket factory built here always enables every non-SSL protocol that the JVM's SSL context offers by default. A connection cannot be limited to a chosen set of TLS versions, for example only TLSv1.2 and TLSv1.3, without changing JVM-wide settings. Callers need a way to pass a list of allowed protocol names when they ask for a socket factory. A name the context does not support should fail clearly rather than be silently ignored. Existing callers that pass no list must keep getting exactly the protocols they get today.

Today `getSocketFactory(host, sslSettings)` builds the SSL context from the transport parameters. It then reads the context's default protocols and runs them through `removeSSLProtocols`. That helper drops any name containing "SSL", so both SSLv3 and SSLv2Hello go. The factory then gets whatever remains, and the caller has no say in which TLS versions are negotiated. The only way to narrow them now is a JVM-wide system property, which affects every other TLS user in the process. That is the gap I want to close for this driver's connections.

I keep the existing two-argument method exactly as it is from the outside. Its body becomes a delegation to a new three-argument overload that takes `allowedProtocols` as a comma-separated string, passing null. A null or blank list means "no restriction", so the old path produces the same protocol array it always did. The new overload holds the body the old method had, with one difference: the protocol array from `removeSSLProtocols` is passed through a new `restrictProtocols` step before it reaches the `SSLSocketFactory` constructor. The comment above that line changes too, so it still describes what happens.

I chose a plain comma-separated string over a `String[]` or a field on `SSLSettings`. Connection properties in a JDBC driver arrive as strings, so a caller can pass the user's value straight through. `SSLSettings` is defined elsewhere, and other code probably builds and reads it, so I leave its shape alone. A new parameter on a new overload is the least invasive way to expose the option. The separator becomes a named constant next to `PROTOCOL_SSL`, in keeping with how the file already names its "SSL" marker.

The order of the result matters. The context's default protocol array is in the provider's preference order, and the factory enables protocols in the order given. So `restrictProtocols` walks the offered protocols and keeps those the caller named. It does not walk the caller's list. A user who writes "TLSv1.2,TLSv1.3" still gets TLSv1.3 first if the context prefers it, and a careless ordering in a connection string cannot change negotiation preference.

Matching is case-insensitive and ignores surrounding whitespace. A value like " tlsv1.2 , TLSv1.3" should work, and the canonical name placed in the output comes from the context's own array, not from the user's spelling. Blank entries, such as those from a trailing comma or ",,", are skipped. If every entry is blank, the list counts as empty and no restriction applies, the same as null.

Names the context does not offer are rejected instead of being ignored. If they were dropped silently, a typo such as "TLS1.2" would leave the connection with no protocols at all, or with fewer than intended, and the resulting handshake failure would be far from its cause. The rejection uses the same message key the file already uses for SSL context failures, `CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR`, through `createGeneralException` with one string argument, which is how `createSSLContext` already calls it. The argument text names the offending protocol.

One consequence of validating against the already-filtered array is that asking for "SSLv3" raises the same error as asking for a made-up name. That is consistent with the file's stance: the SSL-family protocols are never enabled by this factory, and naming one should not quietly bring it back. I apply `removeSSLProtocols` first and `restrictProtocols` second on purpose. The reverse order would let a requested SSL name pass validation and only disappear later.

Because every requested name must appear in the offered list, the restricted result can never be empty while the list is non-empty. At least one offered protocol matched. So I need no separate "nothing left" error. The empty-list case returns the input array unchanged, which keeps the default path identical, down to the array contents.

An example with a typical JVM default of TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3 and SSLv2Hello: `removeSSLProtocols` yields TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 today, and that whole array goes to the factory. With the new overload and "tlsv1.2, TLSv1.3", the factory receives TLSv1.3 and TLSv1.2, in that order and spelled as the context spells them. With "TLSv1.2,TLSv1.4" the call throws an `ErrorException` whose argument reads "Unsupported SSL protocol: TLSv1.4", and no factory is built. With "" or " , " the factory receives all four TLS versions, as it does now.

For the helpers, I split parsing and lookup into `parseProtocolList` and `containsIgnoreCase` so `restrictProtocols` reads clearly. Both operate on `List<String>`. The offered array is wrapped with `Arrays.asList` for the validation pass, which needs a new `java.util.Arrays` import next to the existing `ArrayList` one. `containsIgnoreCase` guards against null candidates even though `removeSSLProtocols` already drops nulls. That costs nothing and keeps the helper safe on its own.

I leave `createSSLContext` alone. It also filters protocols on a throwaway `SSLEngine`, but that has no bearing on what the socket factory enables, and changing it is a separate matter. `createSSLTransportParams` is untouched as well. The Hive server client factory calls it directly with `settings.m_sslSettings` and keeps receiving the same parameters. The hostname-verifier choice driven by `m_certNamesMismatch` is copied unchanged into the new overload.

A test should pin down several things. First, the two-argument call yields the same protocol array as the three-argument call with null, and with a blank string. Second, a mixed-case, space-padded list returns the context's canonical names in the context's order. Third, an unknown name and an SSL-family name both raise `ErrorException`. Fourth, a list with a trailing comma behaves like the same list without it.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -20,12 +21,33 @@
   private static final String PROTOCOL_SSL = "SSL";
 
   /**
+   * Separator between the protocol names in an allowed protocols list.
+   */
+  private static final String PROTOCOL_LIST_SEPARATOR = ",";
+
+  /**
    * Get the SSL socket factory.
    * @param host the host to connect to.
    * @param sslSettings the SSL settings.
    * @throws ErrorException
    */
   public static SSLSocketFactory getSocketFactory(String host, SSLSettings sslSettings)
+      throws ErrorException {
+    return getSocketFactory(host, sslSettings, null);
+  }
+
+  /**
+   * Get the SSL socket factory, enabling only the allowed protocols on each socket.
+   * @param host the host to connect to.
+   * @param sslSettings the SSL settings.
+   * @param allowedProtocols comma separated protocol names, for example "TLSv1.2,TLSv1.3".
+   *                         When null or blank, every non-SSL protocol of the context is enabled.
+   * @throws ErrorException when a requested protocol is not supported by the SSL context.
+   */
+  public static SSLSocketFactory getSocketFactory(
+      String host,
+      SSLSettings sslSettings,
+      String allowedProtocols)
       throws ErrorException {
     SSLTransportParameters transportParams = createSSLTransportParams(sslSettings);
     if(null == transportParams) {
@@ -34,8 +56,11 @@
     }
 
     SSLContext context = createSSLContext(transportParams, host);
-    // The context keeps the SSL protocols enabled, so the factory enables the others on each socket.
-    String[] protocols = removeSSLProtocols(context.getDefaultSSLParameters().getProtocols());
+    // The context keeps the SSL protocols enabled, so the factory enables the others on each socket,
+    // narrowed to the allowed protocols when the caller names any.
+    String[] protocols = restrictProtocols(
+        removeSSLProtocols(context.getDefaultSSLParameters().getProtocols()),
+        allowedProtocols);
 
     SSLSocketFactory sslSocketFactory = null;
 
@@ -140,4 +165,74 @@
     return filteredProtocols.toArray(new String[filteredProtocols.size()]);
   }
 
+  /**
+   * Keep only the protocols named in the allowed protocols list.
+   * @param protocols the protocols the SSL context offers, in preference order.
+   * @param allowedProtocols comma separated protocol names; null or blank keeps all protocols.
+   * @return the offered protocols that are allowed, in their original order.
+   * @throws ErrorException when an allowed protocol is not among the offered protocols.
+   */
+  private static String [] restrictProtocols(String [] protocols, String allowedProtocols)
+      throws ErrorException {
+    List<String> requested = parseProtocolList(allowedProtocols);
+    if (requested.isEmpty()) {
+      return protocols;
+    }
+
+    List<String> offered = Arrays.asList(protocols);
+    for (String name : requested) {
+      if (!containsIgnoreCase(offered, name)) {
+        throw DSDriver.s_CommonMessages.createGeneralException(
+            CommonJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(),
+            "Unsupported SSL protocol: " + name);
+      }
+    }
+
+    List<String> filteredProtocols = new ArrayList<String>();
+    for (String protocol : protocols) {
+      if (containsIgnoreCase(requested, protocol)) {
+        filteredProtocols.add(protocol);
+      }
+    }
+
+    return filteredProtocols.toArray(new String[filteredProtocols.size()]);
+  }
+
+  /**
+   * Split a comma separated protocol list into trimmed, non-blank names.
+   * @param allowedProtocols the protocol list, may be null.
+   * @return the protocol names, empty when none are given.
+   */
+  private static List<String> parseProtocolList(String allowedProtocols) {
+    List<String> names = new ArrayList<String>();
+    if (null == allowedProtocols) {
+      return names;
+    }
+
+    for (String name : allowedProtocols.split(PROTOCOL_LIST_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Check whether a name is in the list, ignoring case.
+   * @param names the names to search.
+   * @param name the name to look for.
+   * @return true when the name is found.
+   */
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String candidate : names) {
+      if (null != candidate && candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
